The repayment status badge on the product bill list can show, and act on, the wrong thing. If a bill arrives with a status the list does not recognise, a reused row keeps the previous bill's label, colours and enabled state, so the bill looks overdue or unpaid and can still be tapped. A tap that lands while the list is being refreshed reports an index of -2, and looking that up fails instead of returning nothing. A badge should always show the state of the bill it is bound to, and a tap should only reach the screen for a bill that can still be paid.

The badge is drawn by initPayStatus in the row holder. It switches on the bill status and handles four values. Status 0 shows 待还款, status 2 shows 未还 and status 9 shows 已逾期; each of these is enabled with a white rounded background and a coloured border. Status 1 shows 已还, disables the badge and swaps in an empty BitmapDrawable. The switch has no default branch, so for any other value the method touches nothing. Its own comment admits that a recycled holder then keeps the previous bill's badge. Because RecyclerView reuses holders, this is a real display error and not a theoretical one. Suppose a row that showed an overdue bill is rebound to a bill with status 3. It keeps the red 已逾期 text, the red border and the enabled state, and nothing about the new bill explains any of it.

The click listener has the same weakness. It is set again on every bind and passes viewHolder.getAdapterPosition() - 1 to the item click listener. Every update method here ends in notifyDataSetChanged. That includes updateBillRepayById, which the screen calls right after a repayment. After notifyDataSetChanged and until the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. A tap in that window therefore reports index -2. The screen passes the index it receives straight to adapter.getItem. That method only checks getDatas().size() > clickPosition, and with five bills, 5 > -2 is true. So it calls getDatas().get(-2), which probably throws an index exception from the backing list instead of returning null.

A third gap sits in the same window. updateBillRepayById sets the bill's status to 1 and asks for a redraw, but the row does not rebind until the next layout. Until then its badge still shows 待还款, 未还 or 已逾期 and is still enabled. A quick second tap reaches the listener with the index of a bill that has just been marked repaid. The screen would then probably start a repayment flow for a bill that is already settled. The disabled state set in initPayStatus only protects rows that have actually been rebound.

All three problems share one cause. The badge's appearance and the taps it forwards are not tied to the bill the row currently shows. They depend on whatever the holder did last and on an adapter position that can be stale. I want a single rule instead. A bill is payable when its status is 0, 2 or 9. Only payable bills get an enabled, bordered badge, and only payable bills get a tap forwarded. Every other status, known or not, leaves the badge disabled and without a border.

To keep that rule in one place, I give the adapter a small private static check, isPayableStatus, that returns true for 0, 2 and 9. The listener uses it at click time. The badge-drawing branches match it: the three payable cases draw the open, bordered badge and everything else draws the closed one.

In initPayStatus, the three payable cases are near copies of each other. Each sets enabled, text and text colour, then builds a GradientDrawable with a white fill, corner radius 12 and a stroke of ApkUtils.dip2px(context, 1) in the same colour as the text. I fold that into one holder method, showOpenBadge(text, color). The 已还 branch becomes showClosedBadge(text, color), which sets the text, disables the badge, sets the colour and installs an empty BitmapDrawable just as it does today. The switch then gets a default branch that calls showClosedBadge with an empty label and the R.color.text_90 colour.

I have two reasons for the helpers. First, the new default branch must undo exactly what the open branches set: the text, the enabled flag, the colour and the bordered background. If it shares code with the 已还 branch, it cannot drift out of step with it. Second, folding the copies keeps the method short enough that the missing-default problem cannot quietly return.

What each known status looks like stays the same. The texts, the #fe5c0d, #d0021b and text_90 colours, the raw corner radius of 12 and the dip-converted stroke width of 1 are the same values as before. I also keep the deprecated BitmapDrawable constructor and setBackgroundDrawable call for the closed badge. Switching to setBackground(null) might change how padding behaves on the badge, and that is not part of this fix.

For an unknown status I chose an empty, disabled badge rather than some generic label. The screen has no text for such a status, and guessing one would claim something about the bill. An empty badge is honest and cannot be tapped. It also cannot keep another bill's state, because every field the open branches touch is reset.

In the listener, I first read the adapter position and return at once if it is RecyclerView.NO_POSITION. RecyclerView is already imported, so no new import is needed. Otherwise the index is the adapter position minus one for the header, as before. I look the bill up through getItem and forward the tap only if that bill exists and isPayableStatus holds for its current status. Because the status is read from the data at tap time, a bill marked repaid by updateBillRepayById cannot be paid again through a badge that has not yet been redrawn. The null check on getRvOnItemClickListener stays; it just moves to the top as an early return.

getItem itself gets a lower bound as well: a negative index now returns null, like an index at or past the size. The screen passes it indexes it received from this listener. With the listener guarded, it should not see -2 any more. But getItem is public, and its comment already promises null for out-of-range indexes, so I make that promise hold at both ends and say so in the comment.

Here are two examples. First, a bill with status 3 bound to a row that last showed status 9. Today the row shows 已逾期 in red with a red border and stays enabled. Afterwards it shows an empty label in text_90 with no border and is disabled. Second, five bills where the user taps the third bill's badge just after notifyDataSetChanged. Today the listener sends -2 and getItem(-2) fails, because 5 > -2 passes its only check. Afterwards the listener sees NO_POSITION and sends nothing, and a direct getItem(-2) returns null.

Callers see these differences. Taps on stale rows, on repaid bills and on bills with unknown statuses no longer reach onItemClick. getItem returns null for negative indexes. Unknown statuses render as an empty disabled badge. Everything else that callers use stays as it is: addAll, clear, getBillIndexById, updateBillInfoById and updateBillRepayById keep their signatures and behaviour.

Tests should bind a holder with status 9 and then rebind it with an unlisted status. They should check that the text is empty, the badge is disabled and the background is no longer a GradientDrawable. They should check that getItem(-1) and getItem(-2) return null on a non-empty list, and that getItem(0) still returns the first bill. For the listener, they should check that after updateBillRepayById a click on that bill's badge does not call the item click listener. They should also check that a status 0 bill at list index 2 is still reported as index 2.

I also update the comments these changes make false. The initPayStatus comment no longer says other values change nothing. The listener comment now describes the position and status checks instead of relying only on the disabled state.

@@ -92,13 +92,26 @@
             viewHolder.initPayStatus(listBean.getBill_status());
             // The listener is set again on every bind and reads getAdapterPosition at click time.
             // It therefore reports the bill's current list index, which is the adapter position
-            // minus the header. A badge disabled by initPayStatus does not respond to taps.
+            // minus the header. A badge disabled by initPayStatus does not respond to taps, and a
+            // tap is also dropped when the row has no adapter position (between a data change and
+            // the next layout) or when the bill it points at is no longer payable, for example
+            // one just marked repaid whose row has not been redrawn yet.
             viewHolder.repayStatus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (getRvOnItemClickListener() != null) {
-                        getRvOnItemClickListener().onItemClick(view, viewHolder.getAdapterPosition() - 1);
+                    if (getRvOnItemClickListener() == null) {
+                        return;
                     }
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int index = adapterPosition - 1;
+                    BillProductBillDetailRequestEntity.DataBean.ListBean clicked = getItem(index);
+                    if (clicked == null || !isPayableStatus(clicked.getBill_status())) {
+                        return;
+                    }
+                    getRvOnItemClickListener().onItemClick(view, index);
                 }
             });
         }
@@ -127,58 +140,60 @@
          * Status 0 shows 待还款 (awaiting repayment) with a parsed color for text and border. Status
          * 2 shows 未还 (unpaid) in R.color.text_90, and 9 shows 已逾期 (overdue) with another parsed
          * color; all three stay enabled on a white rounded background. Status 1 shows 已还 (repaid),
-         * disables the badge and swaps in an empty BitmapDrawable. Any other value changes
-         * nothing, so a recycled holder keeps the previous bill's badge.
+         * disables the badge and swaps in an empty BitmapDrawable. Any other value shows an empty,
+         * disabled badge in R.color.text_90 without a border, so a recycled holder never keeps the
+         * previous bill's badge.
          */
         public void initPayStatus(int billStatus) {
-
+            Context context = itemView.getContext();
             switch (billStatus) {
                 case 0:
-                    repayStatus.setEnabled(true);
-                    repayStatus.setText("待还款");
-                    repayStatus.setTextColor(Color.parseColor("#fe5c0d"));
-                    GradientDrawable waitPay = new GradientDrawable();
-                    waitPay.setColor(Color.WHITE);
-                    waitPay.setCornerRadius(12);
-                    // The corner radius 12 goes to setCornerRadius as raw pixels, while the stroke
-                    // width of 1 is passed through ApkUtils.dip2px with the item's context.
-                    waitPay.setStroke(ApkUtils.dip2px(itemView.getContext(), 1), Color.parseColor("#fe5c0d"));
-                    repayStatus.setBackground(waitPay);
+                    showOpenBadge("待还款", Color.parseColor("#fe5c0d"));
                     break;
                 case 2:
-
-                    repayStatus.setEnabled(true);
-                    repayStatus.setText("未还");
-                    repayStatus.setTextColor(itemView.getContext().getResources().getColor(R.color.text_90));
-                    GradientDrawable overdueDay = new GradientDrawable();
-                    overdueDay.setCornerRadius(12);
-                    overdueDay.setColor(Color.WHITE);
-                    overdueDay.setStroke(ApkUtils.dip2px(itemView.getContext(), 1), itemView.getContext().getResources().getColor(R.color.text_90));
-                    repayStatus.setBackground(overdueDay);
-
-
+                    showOpenBadge("未还", context.getResources().getColor(R.color.text_90));
                     break;
                 case 9:
-                    repayStatus.setEnabled(true);
-                    repayStatus.setText("已逾期");
-                    repayStatus.setTextColor(Color.parseColor("#d0021b"));
-                    GradientDrawable overdueDays = new GradientDrawable();
-                    overdueDays.setCornerRadius(12);
-                    overdueDays.setColor(Color.WHITE);
-                    overdueDays.setStroke(ApkUtils.dip2px(itemView.getContext(), 1), Color.parseColor("#d0021b"));
-                    repayStatus.setBackground(overdueDays);
+                    showOpenBadge("已逾期", Color.parseColor("#d0021b"));
                     break;
                 case 1:
-                    repayStatus.setText("已还");
-                    repayStatus.setEnabled(false);
-                    repayStatus.setTextColor(itemView.getContext().getResources().getColor(R.color.text_90));
-                    // An empty BitmapDrawable draws nothing, so the badge drops the bordered
-                    // background a recycled row may still carry.
-                    BitmapDrawable payFinish = new BitmapDrawable();
-                    repayStatus.setBackgroundDrawable(payFinish);
-                    break;
-
-            }
+                    showClosedBadge("已还", context.getResources().getColor(R.color.text_90));
+                    break;
+                default:
+                    // An unknown status has no label of its own, but it must not keep the label,
+                    // border or enabled state a recycled row showed for another bill.
+                    showClosedBadge("", context.getResources().getColor(R.color.text_90));
+                    break;
+            }
+        }
+
+        /**
+         * Enabled badge for a payable bill: the color is used for both the text and the border.
+         */
+        private void showOpenBadge(String text, int color) {
+            repayStatus.setEnabled(true);
+            repayStatus.setText(text);
+            repayStatus.setTextColor(color);
+            GradientDrawable badge = new GradientDrawable();
+            badge.setColor(Color.WHITE);
+            badge.setCornerRadius(12);
+            // The corner radius 12 goes to setCornerRadius as raw pixels, while the stroke
+            // width of 1 is passed through ApkUtils.dip2px with the item's context.
+            badge.setStroke(ApkUtils.dip2px(itemView.getContext(), 1), color);
+            repayStatus.setBackground(badge);
+        }
+
+        /**
+         * Disabled badge for a bill that cannot be paid from this list.
+         */
+        private void showClosedBadge(String text, int color) {
+            repayStatus.setText(text);
+            repayStatus.setEnabled(false);
+            repayStatus.setTextColor(color);
+            // An empty BitmapDrawable draws nothing, so the badge drops the bordered
+            // background a recycled row may still carry.
+            BitmapDrawable empty = new BitmapDrawable();
+            repayStatus.setBackgroundDrawable(empty);
         }
     }
     /**
@@ -232,11 +247,19 @@
     }
 
     /**
+     * Statuses 0 (awaiting repayment), 2 (unpaid) and 9 (overdue) can still be paid, and only
+     * these get an enabled badge and forward taps. Status 1 and unknown statuses cannot.
+     */
+    private static boolean isPayableStatus(int billStatus) {
+        return billStatus == 0 || billStatus == 2 || billStatus == 9;
+    }
+
+    /**
      * clickPosition is a list index, as passed by the status badge's click listener, not an
-     * adapter position. An index at or past the list size returns null.
+     * adapter position. A negative index, or one at or past the list size, returns null.
      */
     public BillProductBillDetailRequestEntity.DataBean.ListBean getItem(int clickPosition) {
-        return getDatas().size() > clickPosition ? getDatas().get(clickPosition) : null;
+        return clickPosition >= 0 && getDatas().size() > clickPosition ? getDatas().get(clickPosition) : null;
     }
 
     /**
